The "View All" row can only open a screen for tabs whose name contains "Top Gainers", "Top Losers" or "Stock Recos". For any other tab the row is still drawn, but tapping it does nothing, and the host has no way to say what should open. A host that builds such a row should be able to supply, optionally, the section whose news list opens on tap. A supplied section should take priority over the tab name. Rows created without one must behave exactly as they do now, for existing Kotlin and Java callers alike.

The row decides its destination entirely inside `onClick`, by testing `tabName` against a fixed set of substrings. "Top Gainers" and "Top Losers" lead to a `MoversFragment`, and "Stock Recos" leads to a `NewsListFragment` with a `SectionItem` built on the spot. If nothing matches, `fragment` stays null, and the check before `changeFragment` means the tap has no effect. The comment above the `when` says as much, so this is known behaviour and not an accident, but it leaves a "View All" row that cannot view anything.

The cause is that `tabName` does two jobs: it is the text the row shows and also the only key for choosing a screen. The constructor takes a context and a tab name and nothing else, so a host that knows perfectly well which section belongs to a tab cannot pass that knowledge on. The only way to support another tab today is to add another branch here, with its address written into the row.

I could keep adding branches, but that puts knowledge of every feed section into a view whose job is to draw one line and react to a tap. It would also make the order of the substring tests matter more with each new name. `SectionItem` is already the type that the "Stock Recos" branch fills in and gives to `NewsListFragment`, so accepting one from the caller is the smallest extension that fits. I add it as a third constructor property, `targetSection`, which defaults to null.

A callback or a ready-made `Fragment` would be more flexible, but each costs something here. A callback would move the `BaseActivity` check and the `changeFragment` call into each host. A `Fragment` passed to the constructor would exist before anyone taps, and the same instance would be handed over again on a second tap, whereas `onClick` creates a new one every time. A section is plain data, so a new fragment can still be created for each tap.

The next question is precedence. I let the supplied section win over the tab name, so its branch comes first in the `when`. If it were only a fallback, a host that passes a section for a tab called "Stock Recos Weekly" would see its argument silently ignored, because that name contains "Stock Recos". An explicit argument should not lose to a substring match. The remaining branches keep their order and their conditions.

Take a tab named "Earnings". Under the present lines none of the three `contains` tests is true, `fragment` is null and nothing opens. Under the new lines, with no section given, the result is the same. With a `SectionItem` named "Earnings" passed as `targetSection`, the first branch is taken, a `NewsListFragment` receives that section, and it goes to `changeFragment` if the context is a `BaseActivity`. A tab named "Top Gainers NSE" without a section still gets a `MoversFragment` with segment "Gainers".

Both news list branches need the same setup: create the fragment, give it `navigationControl`, and set its `sectionItem`. I put that in a private `createNewsListFragment`, so that the new branch cannot forget the navigation control. The "Stock Recos" branch then only builds its own section, with the same `du` and `name` as now, and calls the helper. The movers branches do not share this setup, so I leave them alone.

Compatibility needs some care because the constructor changes. `HomeMarketsWidget` creates the row with a context and the current tab name, and the default value keeps that call compiling with the same result. A Kotlin default alone would not help a Java caller, which would lose the two-argument constructor. There may be such callers, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

The supplied section is passed on unchanged. I do not fill in a missing `name` from `tabName`, because the object belongs to the caller and changing it on tap would be a surprising side effect. The host is therefore responsible for setting both `du` and `name`, as the "Stock Recos" branch does for its own section. The same object is also reused on every tap, which should be harmless as long as `NewsListFragment` only reads it; that is probably so, but it is worth checking.

Tests should pin down four cases with a `BaseActivity` as the context. An unmatched name without a section opens nothing. The same name with a section opens a `NewsListFragment` holding exactly that `SectionItem`. A name containing "Top Gainers" together with a section also opens the news list, which fixes the precedence. Finally, "Stock Recos" without a section still yields a section whose `name` is the tab name. The file header and the comment above the `when` both say that the tab name decides, so I update them to mention the section as well.

@@ -1,8 +1,9 @@
 /*
  * Feed row that shows "View All <tabName>" and opens a matching screen when tapped. bindView
  * inflates the layout only for a new view, keeps its binding in a BufferedPayload tagged on the
- * view, and reads that tag back on every call. onClick builds a MoversFragment or NewsListFragment
- * from the tab name and hands it to the host BaseActivity.
+ * view, and reads that tag back on every call. onClick opens the section supplied by the caller in
+ * a NewsListFragment. Without such a section it builds a MoversFragment or NewsListFragment from
+ * the tab name. In both cases the fragment is handed to the host BaseActivity.
  */
 package unnamed
 
@@ -20,9 +21,16 @@
 import com.et.reader.models.BusinessObject
 import com.et.reader.models.SectionItem
 
-class ViewAllItemView(
+/**
+ * @param tabName text shown after "View All". It also selects the screen to open when
+ * [targetSection] is null.
+ * @param targetSection section whose news list opens on tap, whatever the tab name is. The caller
+ * sets its du and name. Leave it null to let the tab name decide.
+ */
+class ViewAllItemView @JvmOverloads constructor(
     val mContext: Context,
-    val tabName: String
+    val tabName: String,
+    val targetSection: SectionItem? = null
 ) : BaseFeedItemView(mContext, 0) {
     private var viewHolder: BufferedPayload? = null
 
@@ -55,9 +63,13 @@
 
     override fun onClick(view: View?) {
         var fragment: Fragment?=null
-        // Branches are tried in order and match by substring, so "Top Gainers NSE" opens gainers.
-        // A name matching none of them leaves fragment null.
+        // A section supplied by the caller wins over the tab name. The other branches are tried in
+        // order and match by substring, so "Top Gainers NSE" opens gainers.
+        // Without a section, a name matching none of them leaves fragment null.
         when {
+            targetSection != null -> {
+                fragment = createNewsListFragment(targetSection)
+            }
             tabName.contains("Top Gainers") -> {
                 fragment = MoversFragment()
                 val bundle = Bundle()
@@ -74,12 +86,10 @@
 
             }
             tabName.contains("Stock Recos") -> {
-                fragment = NewsListFragment()
-                fragment.setNavigationControl(navigationControl)
                 val sectionItem = SectionItem()
                 sectionItem.du = "https://stats.example/getRecos"
                 sectionItem.name = tabName
-                fragment.sectionItem = sectionItem
+                fragment = createNewsListFragment(sectionItem)
             }
 
         }
@@ -90,4 +100,13 @@
             activity.changeFragment(fragment, "", false, true, true)
         }
     }
+
+    // Builds a new fragment for every tap. The section is passed on as it is, so one supplied by
+    // the caller is never modified here.
+    private fun createNewsListFragment(section: SectionItem): NewsListFragment {
+        val newsListFragment = NewsListFragment()
+        newsListFragment.setNavigationControl(navigationControl)
+        newsListFragment.sectionItem = section
+        return newsListFragment
+    }
 }
